On the normal login landing page, the SNS grid never shows more than four columns, even when the device is held sideways. With five or six login options, landscape therefore wraps to a second row, although the screen is often wide enough for one, and height is what landscape has least of. In landscape the grid should use the extra width, up to six icons per row, as long as they fit on the screen, and should avoid leaving a lone icon on a last row. Portrait must look as it does today, and landscape must never get fewer columns than now.

The grid's column limit is picked from the orientation, but the pick has no effect. The rotation is read, `isLandscape` is set, and then both arms of the branch assign 4 to `maxColumnCount`. The comment above it says as much: orientation changes only the spacing. The column count is then the smaller of the plugin count and that limit, so a fifth plugin always opens a second row.

That limit is reasonable for a narrow upright screen and wasteful for a wide one. Take a 60px icon with 30px between columns in landscape and six plugins. Today the count is `Math.min(6, 4)`, which is 4, so the grid is 4 * 90 - 30 = 330px wide and shows four icons over two. On an 800px wide screen, more than half the width stays empty while the second row pushes everything below it further down.

The smallest remedy would be to write 6 instead of 4 in the landscape arm. I don't want that, because the width given to the grid is computed from the column count and set as a fixed size. On a 480px wide landscape screen, six columns would ask for 510px and run past the edge. The limit has to depend on the room available as well as on orientation.

So I work out how many columns fit. A row of n icons takes n times icon plus spacing, less one spacing, and I want one spacing free at each side so the icons don't touch the edge. That comes to screen width minus one spacing, divided by icon plus spacing. At 800px this is 770 / 90, which is 8, and the cap brings it down to 6. At 480px it is 450 / 90, exactly 5, and five columns take 420px with 30px left on each side.

I keep a cap of six rather than letting the row grow as wide as the screen allows. A very long strip of icons is harder to scan, and the grid would look different on every large device. Six also covers the case that motivates this, where five or six plugins now need two rows. Both limits become named constants, so the portrait and landscape numbers sit together with a reason next to them.

Raising the limit alone would make one case worse. Seven plugins today give four over three, which looks balanced, while a plain cap of six would give six over one. I therefore first find the fewest rows that the landscape limit permits, and then spread the icons over those rows. Seven plugins need two rows, and seven over two rounded up is four columns, so that layout stays as it is. Nine plugins go from three rows, the last holding a single icon, to five over four.

Spreading evenly could also reduce the count below today's. Six plugins on a screen that fits five columns would spread to three and three, where the present code gives four and two. The number of rows is the same, so nothing is gained, and the request is that landscape never gets fewer columns than now. I take the larger of the even count and the present one, which leaves that case at four. When the screen fits four columns or fewer, the method returns the present count straight away, so a small landscape screen behaves exactly as before even if that means a tight fit.

Portrait returns the smaller of the plugin count and four before any width is looked at. Five plugins in portrait still give four and one. A more even split might look nicer there too, but that is a different change to a layout nobody asked to alter, and I would rather keep the upright page untouched.

The order of work in `onViewCreated` has to shift a little. The column count is currently settled before the icon size is read, yet it now depends on both the icon size and the spacing between columns. I move the `setNumColumns` call to just before the vertical spacing is applied, where those values are known. The width formula needs no change, since it already works for any column count; I only add a landscape example to its comment. The comment on the rotation check must change as well, because orientation no longer affects only spacing.

For the width I use `widthPixels` from the activity's display metrics, through the `Resources` object the method already holds. Measuring the grid's parent would be more exact, but the view is still being set up at this point and probably has no size yet. The layout file still has to be checked for a side margin or a fixed panel width around the grid. The spacing kept free on each side gives some slack, but not enough for a narrow panel. Reading the current width also helps devices whose natural position is sideways: rotation 90 there means an upright screen, and the fit check then holds the count down.

The arithmetic goes into a private static method that takes plain numbers and touches no view. That keeps the already long view setup readable and makes the cases easy to reason about. Nothing changes for the code that opens this page, which still passes a context, an intent and a params map to the same constructor.

A test should pin the column count for the setups above. With a 60px icon and 30px spacing in landscape, five and six plugins at 800px should give 5 and 6, seven should give 4, and nine should give 5. At 480px, five plugins should give 5 and six should give 4. At 320px, where only three columns fit by this rule, six plugins should still give 4. In portrait, two, four and six plugins should give 2, 4 and 4 at any width. As the method is private, these would be checked through the column count of the grid, or by eye on a few screen sizes.

@@ -64,6 +64,17 @@
  */
 public class LoginLandingPage extends BasePage{
     /**
+     * Most columns of the SNS grid in portrait. Landscape never uses fewer columns than this
+     * limit would give.
+     */
+    private static final int SNS_COLUMNS = 4;
+
+    /**
+     * Most columns of the SNS grid in landscape, used only as far as the screen width allows.
+     */
+    private static final int SNS_COLUMNS_LANDSCAPE = 6;
+
+    /**
      * Settings taken from the "login_settings" param. pageCount and registerEnabled decide title
      * bar, back press and full screen handling, and the object is passed on to every register or
      * login page opened here.
@@ -193,20 +204,13 @@
 		} else {
 	        // sns list
 	        int iconWidth = 0;
-	        int maxColumnCount = 0;
 	        int gridWidth = 0;
 	        boolean isLandscape;
 	
-	        // Rotation 90 or 270 counts as landscape. It changes only the spacing below, since
-	        // both branches set four columns.
+	        // Rotation 90 or 270 counts as landscape. It changes the spacing below and lets the
+	        // grid use more columns.
 	        int rotationValue = activity.getWindowManager().getDefaultDisplay().getRotation();
 	        isLandscape = (rotationValue == Surface.ROTATION_90 || rotationValue == Surface.ROTATION_270);
-	
-	        if (isLandscape) {
-	            maxColumnCount = 4;
-	        } else {
-	            maxColumnCount = 4;
-	        }
 	
 	        // Region code 0 selects the "China" plugin set. hasAuthorizePlugins uses the same
 	        // rule, so configure and this list agree on whether the grid exists.
@@ -221,12 +225,6 @@
 	            GridView snsGrid = (GridView) rootView.findViewById(R.id.lanvotec_login_landing_sns_list);
 	            snsGrid.setSelector(new ColorDrawable(0x00000000));
 	            int count = plugins.size();
-	            // columnCellCount is equal or less than maxColumnCount
-	            int columnCellCount = Math.min(count, maxColumnCount);
-	
-	            // Columns are the plugin count capped at maxColumnCount, so 2 plugins give 2
-	            // columns and 6 plugins give 4 columns over two rows.
-	            snsGrid.setNumColumns(columnCellCount);
 	
 	            Resources resource = activity.getResources();
 	            iconWidth = resource.getDimensionPixelSize(R.dimen.lanvotec_menudialog_send_to_sns_icon_size_wh);
@@ -245,6 +243,12 @@
 	                verticalCellSpacing = iconWidth / 4;
 	            }
 	
+	            // In portrait 2 plugins give 2 columns and 6 plugins give 4 columns over two rows.
+	            // A wide enough landscape screen shows the same 6 plugins in one row.
+	            int screenWidth = resource.getDisplayMetrics().widthPixels;
+	            int columnCellCount = getSnsColumnCount(count, isLandscape, screenWidth,
+	                    iconWidth, horizontalCellSpacing);
+	            snsGrid.setNumColumns(columnCellCount);
 	            snsGrid.setVerticalSpacing(verticalCellSpacing);
 	
 	            ViewGroup tmpRoot = (ViewGroup) snsGrid.getParent();
@@ -255,7 +259,7 @@
 	            // The width fits the icons exactly: columns times (spacing + icon), minus the
 	            // spacing after the last column. For example, 4 columns, 60px icons and 40px
 	            // spacing give 4 * 100 - 40 = 360px. A single column keeps one spacing: 40 + 60 =
-	            // 100px.
+	            // 100px. In landscape, 6 columns with 30px spacing give 6 * 90 - 30 = 510px.
 	            if (columnCellCount > 1) {
 	                gridWidth = columnCellCount * (horizontalCellSpacing + iconWidth) - horizontalCellSpacing;
 	            } else {
@@ -346,6 +350,33 @@
         ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(getPageContext(),
                 "authorize", area, true);
         return plugins != null && !plugins.isEmpty();
+    }
+
+    /**
+     * Chooses the column count of the SNS grid. Portrait uses the plugin count capped at
+     * SNS_COLUMNS. Landscape may go up to SNS_COLUMNS_LANDSCAPE when the screen is wide enough,
+     * and spreads the icons over as few rows as possible.
+     */
+    private static int getSnsColumnCount(int count, boolean isLandscape, int screenWidth,
+            int iconWidth, int cellSpacing) {
+        int baseColumns = Math.min(count, SNS_COLUMNS);
+        if (!isLandscape) {
+            return baseColumns;
+        }
+
+        // n columns take n * (icon + spacing) - spacing, and one spacing stays free at each side
+        // of the grid. With 60px icons and 30px spacing, a 480px screen fits 5 columns.
+        int fittingColumns = (screenWidth - cellSpacing) / (iconWidth + cellSpacing);
+        int maxColumns = Math.min(fittingColumns, SNS_COLUMNS_LANDSCAPE);
+        if (maxColumns <= SNS_COLUMNS) {
+            return baseColumns;
+        }
+
+        // Both divisions round up. With 6 columns allowed, 7 plugins give 4 + 3 rather than
+        // 6 + 1, and 9 plugins give 5 + 4.
+        int rowCount = (count + maxColumns - 1) / maxColumns;
+        int evenColumns = (count + rowCount - 1) / rowCount;
+        return Math.max(evenColumns, baseColumns);
     }
 
     private void loginWithSns(final Context context, final String snsName) {
